When the announcement list has nothing to show, the page is simply blank. Someone opening it cannot tell whether the first page is still loading, whether the zone has no announcements, or whether the request failed, and after a failure the list area offers no way to try again.

The empty list area should say which case applies, including a company with no zone. After a failed first load, a tap there should retry. When the zone has no announcements, users allowed to publish should be able to tap there to open the publish page. Lists that contain announcements should look and behave as before.

The list area is only as informative as the announcements in it. On a first-page result, showAnnouncements clears announcements, adds result.items and calls setNewData. If result.items is empty, the adapter gets an empty list, nothing is drawn, and nothing explains why. The same blank area is there before the first response arrives.

The failure case is worse. showAnnouncementLoading only acts when isMore is true: it takes pageNum back by one and calls loadMoreFail. For a first-page load it does nothing, and its comment says so outright. A user whose first request fails therefore sees exactly what a user of an empty zone sees, with nothing in the list area to tap.

So three situations look the same: waiting, empty and failed. I want the fragment to remember which one applies and to put that into words inside the list. A small private enum, PlaceholderState, with LOADING, EMPTY and FAILED is enough. A pair of booleans would also allow combinations that mean nothing, such as loading and failed at once.

For display I use setEmptyView on the adapter, which already comes from a library with bindToRecyclerView, setNewData and the load-more calls. The library shows the empty view only while the data is empty, so I do not have to toggle visibility when items arrive. The alternative is another view in the layout beside rvList, switched by hand in every callback. That needs a layout change and gives more chances for the two views to disagree.

The view itself is one TextView built in code, centred and padded, and it stays in place while its text and colour change. Replacing the empty view for every state would also work, but a single instance with a single click listener is easier to follow. I write the texts directly in Chinese, as the publish entry already does with its own title.

LOADING belongs in loadPage, in the branch that sets pageNum to 1, because every first-page request passes through it. I set it before calling the presenter, so a result that comes back synchronously still wins over the loading text. The branch for further pages stays as it is, since a "more" load has items above it and its own footer.

EMPTY is set in showAnnouncements after setNewData, and only when announcements is empty at that point. Take a first-page result with items = [] and total_count = 0. Under the present lines the list ends with size 0 and the area is blank. Under the new lines the size is also 0, but the placeholder reads "暂无公告", or "暂无公告，点击发布" for someone who may publish. With 10 items, the isEmpty check is false and the rows fill the list as they do now.

FAILED goes into a new else branch of showAnnouncementLoading. Suppose the first request fails and the method is called with isMore = false. Today pageNum stays 1 and nothing else happens. With the new branch pageNum is still 1, the text becomes "加载失败，点击重试", and a tap runs loadPage(false), which asks for page 1 again. With isMore = true and pageNum = 4, both versions go back to 3 and call loadMoreFail.

The method's name says loading, so I have to be careful about what it reports. For a "more" load it can only sensibly mean failure, because it undoes the page increment and calls loadMoreFail. The presenter probably uses it the same way for the first page, but that still has to be checked there. If it were also called when a first-page request starts, the failure text would show too early.

Publishing needs the same permission as the title bar entry. I keep the result of the existing comparison, a HHFE_CPYMRG_ZONE_ANNOUNCE_OP value above 0, in canPublish, and use it both for rightTitle and for the placeholder. Reading the permission again later could make the two disagree within one visit to the page. A missing map still counts as 0, so that user gets only the plain "暂无公告" and no publish shortcut.

For the tap itself I call rightTitle.performClick() rather than startForResult a second time. The publish entry is wired through setOnClickIsLoginIn, whose name points to a login check, and going through that entry means the placeholder cannot skip it. The screen then opens with the same zoneId and request code, so the shortcut adds no second publishing route to maintain.

An empty zoneId needs its own wording. Telling such a user that there are no announcements, and inviting them to publish one, would be misleading, since there is no zone to publish to. The text becomes "当前企业未关联园区，暂无公告" and a tap does nothing. I leave the request itself alone, so an empty zoneId still reaches the presenter as it does today, and this message appears only once an empty result comes back.

Repeated taps need little extra care. As soon as a retry starts, the state is LOADING, and the click handler ignores that state, so a second tap does not send a second request. If a refresh fails while announcements are already on screen, the state becomes FAILED, but the list is not empty and the placeholder stays hidden, so the rows remain. The text colour follows the same rule as the tap: green when a tap does something, grey otherwise.

Nothing changes for callers: the zone management page starts this fragment through newInstance() without arguments, and no new argument is needed. A test should drive the two callbacks directly. It should pin the text after a first-page request, after an empty result with and without permission, after an empty result with zoneId "", and after a first-page failure. It should also check that tapping the failure text requests page 1 exactly once, that a failed "more" load still lowers pageNum by one, and that a non-empty result shows rows and no placeholder.

@@ -10,8 +10,11 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.bean.BaseResultItems
@@ -62,6 +65,30 @@
      */
     private val announcements = ArrayList<AnnouncementBean>()
 
+    /**
+     * What the list area tells the user while there is no announcement in it.
+     */
+    private enum class PlaceholderState {
+        // a first-page request is running
+        LOADING,
+        // the first page came back without any announcement
+        EMPTY,
+        // the first-page request failed, a tap retries it
+        FAILED
+    }
+
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Empty view of the adapter, which shows it only while the announcements list is empty.
+     */
+    private var placeholder: TextView? = null
+
+    /**
+     * Set together with the publish entry in the title bar, so both follow the same permission.
+     */
+    private var canPublish: Boolean = false
+
     // request code for the publish and detail pages
     private val requestCode = 100
 
@@ -84,7 +111,8 @@
         val permissionMap = UserUtils.getUtkPermission()
         // A missing permission map counts as 0. Only a positive value makes the publish entry
         // visible; otherwise the layout's own visibility is kept.
-        if ((permissionMap?.HHFE_CPYMRG_ZONE_ANNOUNCE_OP ?: 0) > 0) {
+        canPublish = (permissionMap?.HHFE_CPYMRG_ZONE_ANNOUNCE_OP ?: 0) > 0
+        if (canPublish) {
             rightTitle.visibility = View.VISIBLE
         }
         rightTitle.text = "发布"
@@ -96,6 +124,11 @@
         adapter = AnnouncementAdapter(R.layout.item_announcement_list, announcements)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter?.bindToRecyclerView(rvList)
+
+        // The text is filled in by showPlaceholder, starting with the first page request.
+        val emptyView = createPlaceholder()
+        placeholder = emptyView
+        adapter?.setEmptyView(emptyView)
 
         // Repeated fast taps are dropped. The detail screen opens with the shared request code, so
         // an OK result from it also reloads the list.
@@ -114,10 +147,59 @@
     private fun loadPage(isMore: Boolean) {
         if(!isMore){
             pageNum=1
+            showPlaceholder(PlaceholderState.LOADING)
         }else{
             pageNum++
         }
         presenter?.loadCompanyPage(isMore,pageNum,pageSize,zoneId)
+    }
+
+    private fun createPlaceholder(): TextView {
+        val textView = TextView(rvList.context)
+        val padding = (24 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setOnClickListener { onPlaceholderClick() }
+        return textView
+    }
+
+    /**
+     * Remembers the state and updates the text. Green text means that a tap does something.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        val textView = placeholder ?: return
+        textView.text = when (state) {
+            PlaceholderState.LOADING -> "加载中..."
+            PlaceholderState.FAILED -> "加载失败，点击重试"
+            PlaceholderState.EMPTY -> when {
+                zoneId.isEmpty() -> "当前企业未关联园区，暂无公告"
+                canPublish -> "暂无公告，点击发布"
+                else -> "暂无公告"
+            }
+        }
+        if (state == PlaceholderState.FAILED || placeholderOffersPublish()) {
+            textView.setTextColor(textView.resources.getColor(R.color.standard_background_green))
+        } else {
+            textView.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Without a zone there is nowhere to publish to, so the shortcut is not offered then.
+     */
+    private fun placeholderOffersPublish(): Boolean {
+        return placeholderState == PlaceholderState.EMPTY && canPublish && zoneId.isNotEmpty()
+    }
+
+    private fun onPlaceholderClick() {
+        if (placeholderState == PlaceholderState.FAILED) {
+            loadPage(false)
+        } else if (placeholderOffersPublish()) {
+            // Goes through the title bar entry, so its login check applies here as well.
+            rightTitle.performClick()
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -160,6 +242,9 @@
             announcements.clear()
             announcements.addAll(result.items)
             adapter?.setNewData(announcements)
+            if (announcements.isEmpty()) {
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
         }
         adapter?.loadMoreComplete()
 
@@ -172,13 +257,16 @@
     }
 
     /**
-     * Undoes the increment made by loadPage, so a retry asks for the same page again; first-page
-     * loads are left alone.
+     * Undoes the increment made by loadPage, so a retry asks for the same page again. A first-page
+     * load has no increment to undo; it offers the retry in the placeholder, which stays hidden
+     * while older announcements are still in the list.
      */
     override fun showAnnouncementLoading(isMore: Boolean) {
         if(isMore){
             pageNum--
             adapter?.loadMoreFail()
+        }else{
+            showPlaceholder(PlaceholderState.FAILED)
         }
     }
 
